A query for a single attachment or floorplan hyperlink only goes stale when the hyperlinks or users table changes. Edits to the attachment or floorplan it points at do not refresh it, so a screen showing such details can stay out of date. Whoever constructs the DAO should be able to opt in to refreshing on those edits as well. Without opting in, refresh behaviour must stay as it is.

Both `buildQueryDatumForActiveAttachmentHyperlink` and `buildQueryDatumForActiveFloorplanHyperlink` pass a fixed `sourceTables` list holding `tableName` and `usersTable.tableName`. The comment above the first one says that this list decides which changes make the query stale, and that a table left out leaves stale results. The table of the thing being linked to is exactly such an omission. The class already receives `floorplansTable` as a constructor dependency and uses `attachmentsTable` elsewhere, so the names are at hand and only the choice to include them is missing.

I make this a constructor option, `watchHyperlinkTargets`, that is off by default. Always adding the target table would be simpler, but every write to attachments or floorplans would then mark every open single-hyperlink query of that same kind as stale, including for consumers that only need the hyperlink itself. A parameter on the two build functions is less suitable, because they are overrides and the `HyperlinkDao` interface would have to change with them. Refreshing on target edits is also more naturally decided once, where the DAO is wired up. `SqlDelightDaoProviderImpl` constructs this class, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps the present lists.

The two functions need the same list apart from the target table, so I build it in one private helper, `sourceTablesForSingle`, which takes the target's table name. The explanation of why users must be listed moves to that helper, since the list now lives there. The helper starts from the hyperlinks and users names in their current order and appends the target name only when the option is on. The `query` lambdas and `isUserRoleDependent = false` stay untouched, so only the refresh triggers can differ, never the rows that a query selects.

Take an attachment hyperlink query that is being observed while its attachment row is edited. Under the present lines its `sourceTables` is `[tableName, usersTable.tableName]`, so a write to the attachments table alone does not match and the old result stays. With `watchHyperlinkTargets = true` the list becomes `[tableName, usersTable.tableName, attachmentsTable.tableName]`, and the same write makes the query stale. With the option left at `false`, the list is still the two-element one. The floorplan query behaves the same way with `floorplansTable.tableName` as the third entry, and an attachment write still does not touch it.

A test should pin down both functions in both modes: exactly the two current names by default, and the matching target name as the third when the option is on. It should also check that the attachment query never lists floorplans, nor the floorplan query attachments, because swapping the two arguments is the easiest mistake here. How much the option gains depends on which target columns the two selects read, and that still has to be checked in `HyperlinksTable` before the provider turns it on.

@@ -24,7 +24,13 @@
     private val floorplansTable: FloorplansTable,
     private val formsTable: FormsTable,
     private val formTemplatesTable: FormTemplatesTable,
-    private val usersTable: UserTable
+    private val usersTable: UserTable,
+    /**
+     * When true, the queries for a single attachment or floorplan hyperlink also go stale when the
+     * table of the linked attachment or floorplan changes. This costs a refresh on every write to
+     * that table, so it is off by default.
+     */
+    private val watchHyperlinkTargets: Boolean = false
 ) : Dao<Hyperlink, UUID> by hyperlinksTable,
     HyperlinkDao {
 
@@ -32,16 +38,22 @@
       hyperlinksTable.deleteAllHyperlinksIn(projectId)
 
   /**
-   * The name list names the tables whose changes should make this query stale. The query also
-   * joins users, so user edits must be listed too. A table left out here would leave stale
-   * results.
+   * Names the tables whose changes should make a single attachment or floorplan hyperlink query
+   * stale. User edits must be listed too, because user data is joined in. A table left out here
+   * would leave stale results, so the table of the link target is added when
+   * [watchHyperlinkTargets] is set.
    */
+  private fun sourceTablesForSingle(targetTableName: String): List<String> {
+    val sourceTables = listOf(
+        tableName,
+        usersTable.tableName
+    )
+    return if (watchHyperlinkTargets) sourceTables + targetTableName else sourceTables
+  }
+
   override fun buildQueryDatumForActiveAttachmentHyperlink(hyperlinkId: UUID):
       QueryDatum<Attachment> = QueryDatum(
-      sourceTables = listOf(
-          tableName,
-          usersTable.tableName
-      ),
+      sourceTables = sourceTablesForSingle(attachmentsTable.tableName),
       isUserRoleDependent = false,
       query = {
         hyperlinksTable.selectActiveAttachmentHyperlink(hyperlinkId)
@@ -50,10 +62,7 @@
 
   override fun buildQueryDatumForActiveFloorplanHyperlink(hyperlinkId: UUID):
       QueryDatum<Floorplan> = QueryDatum(
-      sourceTables = listOf(
-          tableName,
-          usersTable.tableName
-      ),
+      sourceTables = sourceTablesForSingle(floorplansTable.tableName),
       isUserRoleDependent = false,
       query = {
         hyperlinksTable.selectActiveFloorplanHyperlink(hyperlinkId)
